The code that handles a loaded theme result is harder to follow than its job warrants. The outcomes sit in deeply nested conditions, and the picker setup takes a list as an argument even though it is only ever given the delegate's own list. Make this flow flat and leave one obvious source for the shown themes. What the user sees must stay exactly the same.

When the load finishes, onPostExecute has a few outcomes to sort out: a null result, isOk "0", isOk "1" with or without entries, and the case where itemPicker is already gone. Today each of these adds a level of nesting, so the call to setupPicker sits four conditions deep. Two of those levels do not earn their place. The null branch only shows a toast and has nothing to do afterwards, and the size check wraps an addAll that does nothing for an empty list anyway.

The second awkward spot is setupPicker. It takes a parameter called imageUrls, which holds ThemeBGInfo objects rather than URLs, and the single caller passes the themeBgInfos field. The signature suggests that any list would do, but the field's comment says that the adapter must share that exact list, because onCurrentItemChanged indexes into it. Handing over a copy would compile and then let the two drift apart. Reading the field directly removes that possibility along with the misleading name.

For the result handling I return early after the null toast, then keep the two isOk comparisons in their present order, so any other value is still ignored. In the "1" branch I clear and refill the list unconditionally, then test once whether it has entries and the picker still exists. I considered moving the branch into its own method, but once flattened it is only a handful of statements, and a helper would just add another hop. I also leave the getIsOk calls as they are, since the duplication there is trivial.

Take a result with isOk "1" and two backgrounds. Now the list is cleared, the size 2 passes the check, both entries go in, and setupPicker runs if itemPicker is non-null. Afterwards the list is cleared and filled with the same two entries, the combined condition holds, and setupPicker preselects the first. With isOk "1" and an empty list, the present lines clear the field and stop; the new ones clear it, add nothing, find it empty and stop. If itemPicker is null while entries arrived, the list is filled and the view left alone both before and after. A missing list inside a successful result still fails with a NullPointerException after the clear, only from addAll instead of from size, so I am not hiding or altering that case.

setupPicker is private, so its changed signature reaches nobody outside. Other code creates the delegate with its no-argument constructor, and the view binding calls onClickNext and onPrevious; none of that is touched. The non-empty requirement for get(0) still holds, because the only call stays guarded. A test should pin down the null result, both isOk values, an unknown value, an empty successful list that leaves the picker without an adapter, and a filled one that selects its first entry.

@@ -50,18 +50,18 @@
     private List<ThemeBGInfo>themeBgInfos = new ArrayList<>();
     private int pickerHeight = 0;
 
-    private void setupPicker(List<ThemeBGInfo> imageUrls) {
+    private void setupPicker() {
         itemPicker.setOrientation(Orientation.HORIZONTAL);
         itemPicker.addOnItemChangedListener(this);
         // Wrapping in InfiniteScrollAdapter makes positions loop, which is why
         // onCurrentItemChanged needs getRealPosition.
-        scrollAdapter = InfiniteScrollAdapter.wrap(new ShopAdapter(imageUrls, getSendActivity(), pickerHeight));
+        scrollAdapter = InfiniteScrollAdapter.wrap(new ShopAdapter(themeBgInfos, getSendActivity(), pickerHeight));
         itemPicker.setAdapter(scrollAdapter);
         itemPicker.setItemTransitionTimeMillis(150);
         itemPicker.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.8f).build());
         // Needs a non-empty list; onPostExecute calls this only when the result has at least one
         // entry.
-        selectTheme(imageUrls.get(0));
+        selectTheme(themeBgInfos.get(0));
     }
 
     private void measurePickerHeight(){
@@ -105,20 +105,17 @@
             // the list, and any other value is ignored.
             if(getThemeBGInfoResult == null){
                 ToastUtils2.showLongResToast(getSendActivity(), R.string.network_connection_abnormal);
-            } else {
-                if (getThemeBGInfoResult.getIsOk().equals("0")) {
-                    ToastUtils2.showLongTextToast(getSendActivity(), getThemeBGInfoResult.getMsg());
-                } else if (getThemeBGInfoResult.getIsOk().equals("1")) {
-                    themeBgInfos.clear();
-                    // An empty list leaves themeBgInfos cleared and the picker not set up.
-                    if (getThemeBGInfoResult.getThemeBGInfo().size() > 0){
-                        themeBgInfos.addAll(getThemeBGInfoResult.getThemeBGInfo());
-                        // itemPicker is null once the binding has been released, so a late result
-                        // leaves the view untouched.
-                        if (itemPicker != null) {
-                            setupPicker(themeBgInfos);
-                        }
-                    }
+                return;
+            }
+            if (getThemeBGInfoResult.getIsOk().equals("0")) {
+                ToastUtils2.showLongTextToast(getSendActivity(), getThemeBGInfoResult.getMsg());
+            } else if (getThemeBGInfoResult.getIsOk().equals("1")) {
+                themeBgInfos.clear();
+                themeBgInfos.addAll(getThemeBGInfoResult.getThemeBGInfo());
+                // An empty list leaves the picker not set up. itemPicker is null once the binding
+                // has been released, so a late result leaves the view untouched.
+                if (!themeBgInfos.isEmpty() && itemPicker != null) {
+                    setupPicker();
                 }
             }
         }
